The pop ad screen builds its ad loader on the first load and keeps it for the rest of its life. If the ad config reports a different position on a later load, the screen still loads the first position. The ad shown and the stats recorded then belong to the wrong slot.

A later load with a different, non-empty position should release the old loader and load the new position. A load with the same position, or with an empty one while a loader exists, should behave as it does today. Subclasses that rely on the first loader staying for the whole screen need a way to keep today's behaviour.

Today loadPopAd fills the content container and then checks whether adLoader is null. Only in that case does it read this.adConfig.getPosition(), check it and build an AdBridgeLoader bound to that position. The comment above the check says so directly: later calls reuse the first position, container and event key and simply load again. Once a loader exists, the position the config reports is never read again. A config that moves the pop to another slot between loads has no effect on the loader, and load() keeps requesting the old slot.

The loader stores the position it was built with in its adPos field, since the builder assigns loader.adPos = adPos. So the screen does not need a field of its own to remember the last position. It can compare the current config position with this.adLoader.adPos. I read the position once at the top of loadPopAd into currentPos. The comparison uses it, and so does the building branch, which now takes adPos from currentPos instead of calling getPosition() a second time. getPosition() therefore runs once per load instead of only on the first one. It looks like a plain getter, though that probably needs a quick check.

When a loader exists and the positions differ, I release the old loader: call its onDestroy() and set the field to null. The existing null check then builds a fresh loader with the new position, the same container and the same event key, through the unchanged validation and construction code. I prefer this to setting adPos on the live loader. The loader has probably already requested or shown an ad for the old slot, and its loadOnResume and showOnLoad state belongs to that slot. Tearing it down through its own onDestroy is the one release path this class already trusts. The old loader's onAdShown callback probably stops firing after its onDestroy, so no stale PopAdShownRunnable gets posted to groupLayout.

The release goes into a small private helper placed after onDestroy. I leave onDestroy itself alone. adLoader is public, and a subclass overrides onDestroy and calls super.onDestroy(). If the super call started nulling the field, code in the subclass that runs after it could see a different value than it does today. Only the rebuild path clears the field.

Edge cases. An empty position while a loader exists does not trigger a rebuild. Today that case quietly reuses the loader, and rebuilding would throw the IllegalArgumentException about the pos being null in the middle of a screen that works, so I keep the reuse. An empty position with no loader still throws exactly as before, after addAdContent, with nothing stored. TextUtils.equals handles a null adPos on the loader without failing.

Some screen may depend on the first loader staying in place, for example one that shows a single ad per visit no matter what the config later says. For those I add a protected hook placed after initView that returns true by default and is consulted before the rebuild. A subclass returning false gets today's behaviour exactly. Having the hook default to true is the point of the feature. Without it the wrong slot stays loaded.

Examples. The first call has the config position "pop_a". Both today and after the change, a loader is built with adPos "pop_a" and loaded. The config then reports "pop_b" and loadPopAd runs again. Today the "pop_a" loader is loaded again. With the change, the debug line "pop pos changed: rebuild loader" is logged, the "pop_a" loader is destroyed, and a new loader with adPos "pop_b" is built and loaded. A third call with "pop_b" reuses that loader and only calls load(), as it would have before.

The header comment and the "Built only once" comment describe the old keep-forever rule, so both are updated. A test should pin down several cases. A same-position second call does not recreate the loader. A changed position calls onDestroy on the old loader and leaves adLoader.adPos equal to the new value. An empty position on a later call keeps the existing loader without throwing. A subclass returning false from the hook keeps the first loader.

@@ -2,7 +2,9 @@
  * Base for pop-up ad screens that load their ad through an AdBridgeLoader and may open the post ad
  * page when the pop closes. loadPopAd first has addAdContent fill contentContainer. On the first
  * call it builds a loader bound to adContainer, using the configured position and an event key
- * derived from adType, and keeps it. Each call then triggers load. When the ad is shown, a
+ * derived from adType, and keeps it. If a later call finds a different non-empty position and
+ * rebuildLoaderOnPositionChange allows it, the old loader is destroyed and a new one is built for
+ * the new position. Each call then triggers load. When the ad is shown, a
  * PopAdShownRunnable is queued on groupLayout, which initView sets from R.id.group. onDestroy
  * forwards to the loader if one was built.
  */
@@ -35,6 +37,12 @@
         this.groupLayout = findViewById(R.id.group);
     }
 
+    // Whether loadPopAd replaces a loader built for an older position once the config reports a
+    // different one. Subclasses that must keep the first loader for the whole screen return false.
+    protected boolean rebuildLoaderOnPositionChange() {
+        return true;
+    }
+
     @Override
     public void onPopClose() {
         // Closing the pop opens the post ad page only when CommonUtils allows it and the config is
@@ -52,12 +60,22 @@
     @Override
     public void loadPopAd() {
         addAdContent(this.contentStyle, this.contentContainer);
-        // Built only once, so later calls reuse the first position, container and event key and
-        // simply load again.
+        String currentPos = this.adConfig.getPosition();
+        // A loader stays bound to the position it was built with. When the config now names a
+        // different, non-empty position, the old loader is released so the one built below uses
+        // the new position; an empty position keeps the existing loader as before.
+        if (this.adLoader != null && rebuildLoaderOnPositionChange()
+                && !TextUtils.isEmpty(currentPos)
+                && !TextUtils.equals(currentPos, this.adLoader.adPos)) {
+            AdLogger.debug("general_ad", "pop pos changed: rebuild loader");
+            releaseAdLoader();
+        }
+        // Built once per position, so later calls with the same position reuse the container and
+        // event key and simply load again.
         if (this.adLoader == null) {
             Application context = AppEnvironment.application;
             FrameLayout container = this.adContainer;
-            String adPos = this.adConfig.getPosition();
+            String adPos = currentPos;
             String eventKey = CommonUtils.getEventKey(this.adType);
             AdBridgeLoader.AdLoadCallback callback = new AdBridgeLoader.AdLoadCallback() {
                 @Override
@@ -101,4 +119,11 @@
             this.adLoader.onDestroy();
         }
     }
+
+    private void releaseAdLoader() {
+        if (this.adLoader != null) {
+            this.adLoader.onDestroy();
+            this.adLoader = null;
+        }
+    }
 }
